The slider can only step evenly from a minimum to a maximum by a fixed increment. Many lab settings are not evenly spaced, such as 1, 2, 5, 10, 20, 50. Today a view has to run the bar over indexes 0 to n and look the real value up in its own array. The label then shows the index, not the value. We want the slider to step through an explicit list of values. Its value getters, its label and its value setters should then work in those values. Evenly spaced sliders must keep working as they do now.

The class now knows only one mapping from bar position to value. `init` parses "minimum maximum increment default" and stores `dMinimum`, `dIncrement` and `iSteps`. `getSliderDouble` then computes `dMinimum + scrollBar.getValue() * dIncrement` and rounds it to `iDecimals`. Every other value method goes through that arithmetic. `getStep` inverts it for `setSliderValue` and `setSliderDefault`. `updateSliderValue` formats whatever `getSliderDouble` returns.

That works for ranges like 0 to 1 by 0.01. It cannot express a set of values that are not evenly spaced. In the program, some views already work around this. They build the bar as a plain index slider and then read `dFromVals[sliderFromValue.getSliderInteger()]`, or take `getSliderInteger()` as an index. Take a list of 1, 2, 5 and 10. The workaround is `init("0 3 1 0")`, and at step 2 the label reads "2" while the value in use is 5. Setting the bar to "the value 5" needs the caller to search its own array first, because `setSliderValue(5)` would clamp to step 3.

The fix is for the slider to hold the list itself. I add a `double[] dValues` field next to the other state. Null means the arithmetic mode, and that is the default, so nothing changes for existing users. A new `initValues(strValues, strDefault)` fills the list, and each method that maps between steps and values checks the field first.

I thought about two other shapes. One was a fifth field inside the `init` spec string. That would overload a format whose meaning is already fixed by position and documented as exactly four values. The other was a subclass. That does not fit, because views hold a single `JEconLabSlider` field and may want to switch a slider between modes on the same scroll bar. A separate entry point with its own spec is clearer and leaves `init` untouched except for one reset line.

In `initValues` the list is split the same way as in `init`, on one or more spaces after a trim. Each part goes through `Double.parseDouble`. The decimals are the largest `BigDecimal(...).stripTrailingZeros().scale()` over all parts, clamped at 0 as in `init`. So "0.5 1 2.25" gives 2 decimals and the label shows "0.50", "1.00", "2.25". That is consistent, if a little noisy. "1 2 5 10" gives 0 decimals.

I parse everything, including the default, into locals before touching any field. If the list or the default is malformed, a `NumberFormatException` then leaves the slider in its previous mode instead of half switched. An empty list trims to "", splits to one empty string and throws at `parseDouble`, which I note in a comment. After that, `iSteps` becomes the last index, and the bar gets the same `setValues(step, 1, 0, iSteps + 1)` call as `init`, so its highest value is exactly that index.

`getStep` needs a list branch. The arithmetic version rounds and clamps. For a list the natural meaning is "the listed value nearest to this one". I scan the array with a strict `<` comparison of absolute differences, so ties go to the earlier entry. That means the result never leaves 0 to `iSteps`, and the clamp in the old path has no counterpart to keep. The scan does not assume the list is sorted. The bar order is simply the list order, and an unsorted list still picks the nearest value. `setSliderValue` and `setSliderDefault` both go through `getStep`, so they work in list values without changes of their own. With "1 2 5 10", `setSliderValue(4)` compares distances 3, 2, 1 and 6 and moves the bar to step 2, which is value 5. The comment there, which explains values against steps with the increment example, gets one more sentence for the list case.

`getSliderDouble` returns `dValues[scrollBar.getValue()]` directly when a list is set. The values were parsed from the written text, so the float-noise rounding that the arithmetic path needs has nothing to remove. The bar's value cannot leave 0 to `iSteps`, because its maximum is `iSteps + 1` with extent 1. `getSliderInteger` rounds `getSliderDouble`, so in list mode it returns the rounded listed value, not the index. That is the point of the feature. It also means code that uses `getSliderInteger` as an index should stay on `init` until it moves to the list. I say so in the header comment.

`updateSliderValue` needs no change. It formats `getSliderDouble` with `iDecimals`, and both now come from the list. With "1 2 5 10", a prefix "n = " and the bar at step 2, the label reads "n = 5". Under the present index workaround it reads "n = 2".

`init` must drop a list set earlier, or a slider reused with the arithmetic spec would keep reading stale values. I set `dValues = null` just before the final `setValues`, after all the arithmetic fields are assigned, so `getStep` for the default already uses the arithmetic branch. Its header comment gets a sentence saying that it replaces any list. `dMinimum` and `dIncrement` are simply left alone by `initValues`. Only the arithmetic branches read them, and they do so only while `dValues` is null.

The visibility and enable methods act on the bar and the label only. They are the same in both modes.

A test should pin several things. `initValues("1 2 5 10", "4")` puts the bar at 2, and `getSliderDouble` returns 5.0. A default of 3.5 is equally far from 2 and 5 and lands on 2, the earlier entry. A default of 100 lands on the last step, and -7 on step 0. `setSliderValue(9)` picks 10. Fractional lists fix the decimals: "0.5 1 2.25" gives 2. A following `init("0 6 1 0")` returns to the arithmetic mode, where `getSliderDouble` is 0.0 and the maximum is 7. A malformed list such as "1 x 5" should throw and leave an earlier `init` state intact.

@@ -8,7 +8,8 @@
 
 /*----------------------------------------------------------------
 |	JEconLabSlider
-|		A scroll bar that steps from a minimum to a maximum, with an optional label showing its value.
+|		A scroll bar that steps from a minimum to a maximum, or through a list of values, with an
+|		optional label showing its value.
 |-----------------------------------------------------------------*/
 public class JEconLabSlider
 {
@@ -23,6 +24,11 @@
 double 		dIncrement = 1;
 int 		iSteps = 0;
 int 		iDecimals = 0;
+/**
+ * Set by initValues: step i stands for dValues[i]. Null after init, where step i stands for
+ * dMinimum + i × dIncrement.
+ */
+double[] 	dValues = null;
 
 /*----------------------------------------------------------------
 |	Constructors
@@ -42,7 +48,8 @@
 /*----------------------------------------------------------------
 |	init
 |		strSpecs: "minimum maximum increment default". The scroll
-|		bar runs over the steps 0 to iSteps.
+|		bar runs over the steps 0 to iSteps. Replaces any list set
+|		by initValues.
 |-----------------------------------------------------------------*/
 public void init( String strSpecs)
 {
@@ -58,7 +65,36 @@
 	// the nearest step.
 	iSteps = (int) Math.round( (dMaximum - dMinimum) / dIncrement);
 	// The maximum is iSteps + 1 with extent 1, so the bar's highest value is exactly iSteps.
+	// A list from initValues no longer applies.
+	dValues = null;
 	scrollBar.setValues( getStep( Double.parseDouble( strValues[3])), 1, 0, iSteps + 1);
+}
+
+/*----------------------------------------------------------------
+|	initValues
+|		strValues: the values the bar steps through, in bar order,
+|		e.g. "1 2 5 10 20 50". strDefault: the starting value; the
+|		bar goes to the listed value nearest to it.
+|-----------------------------------------------------------------*/
+public void initValues( String strValues, String strDefault)
+{
+	// Values are separated by one or more spaces. An empty list throws. Everything is parsed
+	// before any field changes, so a bad list leaves the slider as it was.
+	String[] strParts = strValues.trim().split( " +");
+	double[] dNewValues = new double[strParts.length];
+	int iNewDecimals = 0;
+	for ( int i = 0; i < strParts.length; i++)
+	{
+		dNewValues[i] = Double.parseDouble( strParts[i]);
+		// The label shows as many decimals as the most precise value: "0.5 1 2.25" gives 2.
+		iNewDecimals = Math.max( iNewDecimals, new BigDecimal( strParts[i]).stripTrailingZeros().scale());
+	}
+	double dDefault = Double.parseDouble( strDefault.trim());
+	dValues = dNewValues;
+	iDecimals = iNewDecimals;
+	iSteps = dValues.length - 1;
+	// As in init: maximum iSteps + 1 with extent 1, so the bar's highest value is the last index.
+	scrollBar.setValues( getStep( dDefault), 1, 0, iSteps + 1);
 }
 
 /*----------------------------------------------------------------
@@ -67,6 +103,15 @@
 |-----------------------------------------------------------------*/
 private int getStep( double dValue)
 {
+	if ( dValues != null)
+	{
+		// The listed value nearest to dValue; on a tie the earlier one.
+		int iBest = 0;
+		for ( int i = 1; i < dValues.length; i++)
+			if ( Math.abs( dValues[i] - dValue) < Math.abs( dValues[iBest] - dValue))
+				iBest = i;
+		return iBest;
+	}
 	int iStep = (int) Math.round( (dValue - dMinimum) / dIncrement);
 	// Values outside the range go to the nearest end.
 	return Math.max( 0, Math.min( iSteps, iStep));
@@ -75,10 +120,15 @@
 /*----------------------------------------------------------------
 |	getSliderDouble, getSliderInteger
 |		The value at the scroll bar's position, rounded to the
-|		decimals of the increment.
+|		decimals of the increment, or the listed value at that
+|		position after initValues. With a list, getSliderInteger
+|		rounds the listed value; it is not the index.
 |-----------------------------------------------------------------*/
 public double getSliderDouble()
 {
+	// With a list, the step picks the value as written, so no rounding is needed.
+	if ( dValues != null)
+		return dValues[scrollBar.getValue()];
 	double dValue = dMinimum + scrollBar.getValue() * dIncrement;
 	double dScale = Math.pow( 10, iDecimals);
 	// Removes float noise: 3 × 0.1 would give 0.30000000000000004, and this gives 0.3.
@@ -95,6 +145,7 @@
 public void setSliderValue( int iValue)
 {
 	// iValue is a value, not a step: with minimum 10 and increment 2, 14 moves the bar to step 2.
+	// With a list from initValues, the bar goes to the listed value nearest to iValue.
 	scrollBar.setValue( getStep( iValue));
 }
 public void setSliderDefault( String strValue)
